The ticket code screen is what a gate or pay-station scanner reads. Today it shows the QR code at whatever brightness the phone happens to be set to. On a dimmed phone, or in a dark car park, the code can be hard to scan, and the display may time out while the user is still lining up with the reader. While the code is on screen, the display should go to full brightness and stay awake. The user should be able to tap the code to switch back to normal brightness, and that choice should survive rotation. Leaving the screen must return the phone to its usual brightness.

Right now the activity does three things with its window. It inflates the layout, fills three text views from the intent extras, and puts a generated QR bitmap into barCodeImageView. The onStart and onResume overrides only call super. Nothing touches the window's attributes or flags. The code is therefore drawn at the system brightness and is subject to the normal screen timeout, which is a poor fit for a screen whose only purpose is to be held up to an optical reader.

The platform already provides a per-window override for this: the screenBrightness field of WindowManager.LayoutParams. Setting it to BRIGHTNESS_OVERRIDE_FULL (1.0) drives the panel to maximum only while this window is in front, and it needs no permission. The other route would be writing the system brightness setting. That needs the WRITE_SETTINGS permission, changes the user's global preference, and leaves a mess behind if the app is killed before it restores the value. The window override ends with the window, so it is the obvious choice. Keeping the display awake works the same way, through FLAG_KEEP_SCREEN_ON on the window, rather than through a wake lock that would need its own permission and its own release path.

The right place to switch the boost on is onResume, and the right place to undo it is a new onPause. onResume already exists as an empty override, so it becomes useful. The pair covers every way of bringing the screen to the front: first launch, returning from the notification shade, and coming back after a dialog. The override strictly applies only while the window is visible. Even so, restoring it explicitly in onPause means that in split-screen or picture-in-picture situations the app does not keep the panel at full brightness while the user looks at something else. The keep-screen-on flag is added in onResume and cleared in onPause for the same reason.

To restore, I need to know what to restore to. In onCreate I read getWindow().getAttributes().screenBrightness into originalBrightness. I do this before any boost is applied, because the boost only happens later, in onResume. On a fresh window that value is normally BRIGHTNESS_OVERRIDE_NONE (-1.0), meaning the window follows the system setting. Restoring puts -1.0 back rather than guessing a level, so the phone returns to exactly what the user had, including adaptive brightness. The field is also initialised to BRIGHTNESS_OVERRIDE_NONE, so even an unexpected ordering would fall back to following the system.

Some users find a full-brightness screen unpleasant, and not every scanner needs it. So I make the boost a toggle: tapping barCodeImageView flips brightnessBoostEnabled and immediately reapplies the brightness. The image is the natural target because it is the element the user is already holding towards the reader, and the file already keeps it in a field. I deliberately do not add a Toast or a new label, because those would need new string resources in a file I am not touching. The tap is a quiet convenience, and the default is on, which is the behaviour wanted for scanning.

The toggle should survive rotation and other configuration changes. Otherwise rotating the phone would silently switch the boost back on after the user turned it off. I save brightnessBoostEnabled in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null, defaulting to true. On recreation the new window starts with fresh attributes, so reading originalBrightness again in onCreate still yields the un-boosted value, not the 1.0 that the previous instance had set.

All the brightness changes go through one private helper, applyScreenBrightness(boolean). It fetches the window's layout params, sets screenBrightness to either the full override or originalBrightness, and writes the params back with setAttributes. The click listener, onResume and onPause all use it, so there is one place that knows how the override is applied. Writing the params back is required. Changing the object returned by getAttributes alone does not update the window.

Take a walk-through with the default state. The user opens a Valid ticket and generation succeeds. onCreate records -1.0 and leaves brightnessBoostEnabled true. onResume then sets screenBrightness to 1.0 and adds the keep-screen-on flag. If the user taps the code, the flag becomes false and the window goes back to -1.0 while the screen stays awake. If they press Home, onUserLeaveHint finishes the activity as before, and onPause then puts the window back to -1.0 and clears the flag. Under the present lines, the same ticket would sit at whatever level the system had, for example a dim manual setting, and would dim and lock after the normal timeout.

There is a failure path to check. When Utils.generateBarCode returns null, showBarcode calls finish() from inside onCreate. Finishing during onCreate sends the activity straight to onDestroy without onStart, onResume or onPause, so no boost is ever applied and nothing needs restoring. The click listener is registered before showBarcode runs, but it can never fire because the activity is gone. onDestroy keeps doing what it does now: it detaches and recycles the bitmap. The brightness work does not change it, because the window is already restored by then.

The header comment currently describes the screen as filling text views, showing the code, recycling the bitmap and finishing on leave. It would become incomplete, so I extend it to say that the screen runs at full brightness and stays awake while in front, that a tap toggles the boost, and that the choice survives recreation. The onUserLeaveHint comment and the comment on the size calculation stay true. Nothing about the sizing, the status text logic or the extras changes, so callers that start the screen with barcode, zoneName, zoneDescription and status extras behave as today. The manifest test that launches it with a status of "Active" still gets an empty status line and a generated code.

The new code needs three imports: View for the click listener, and Window and WindowManager for the layout params and flags. All three are core Android classes next to the ones the file already uses. I keep the anonymous OnClickListener style rather than a lambda, to match the plain Java the rest of the file is written in.

A test should pin down the following. After launching with a valid barcode and resuming, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. A click on the ticket_barcode view returns the brightness to the recorded original. Pausing restores the original and clears the flag. Recreating the activity after toggling off keeps the boost off on the next resume.

@@ -4,6 +4,10 @@
  * a square code from the screen width and closes the screen if generation fails. The bitmap is
  * kept in a field so that onDestroy can detach and recycle it. The screen also finishes itself
  * when the user leaves it.
+ *
+ * While in front, the window runs at full brightness and keeps the display awake so that a
+ * scanner can read the code. Tapping the code toggles the brightness boost, and that choice
+ * survives recreation. onPause returns the window to the brightness it had before.
  */
 package au.com.dalrobex;
 
@@ -11,6 +15,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +34,20 @@
      */
     private Bitmap barCodeBitmap;
 
+    private static final String STATE_BRIGHTNESS_BOOST = "brightnessBoost";
+
+    /**
+     * Whether the window is driven to full brightness while the code is shown. On by default;
+     * the user flips it by tapping the code.
+     */
+    private boolean brightnessBoostEnabled = true;
+
+    /**
+     * The window brightness recorded before any boost, restored when the boost is off or the
+     * screen pauses.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override protected String getScreenName() {
         return "BarCodeActivity";
     }
@@ -41,7 +62,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
+        if (savedInstanceState != null) {
+            brightnessBoostEnabled = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+        }
+        // Recorded before onResume applies any boost, so this is the window's own setting.
+        originalBrightness = getWindow().getAttributes().screenBrightness;
+
         barCodeImageView = findViewById(R.id.ticket_barcode);
+        // Tapping the code switches between full and normal brightness.
+        barCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightnessBoostEnabled = !brightnessBoostEnabled;
+                applyScreenBrightness(brightnessBoostEnabled);
+            }
+        });
 
         TextView ticketZoneText = findViewById(R.id.zone_name);
         TextView ticketZoneDescText = findViewById(R.id.zone_description);
@@ -77,6 +112,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Keep the display awake and, unless the user turned it off, at full brightness while the
+        // code is in front.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyScreenBrightness(brightnessBoostEnabled);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Give the phone back its usual brightness and timeout as soon as the code is not in front.
+        applyScreenBrightness(false);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -110,6 +157,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST, brightnessBoostEnabled);
+    }
+
+    /**
+     * Sets the window to full brightness when boost is true, otherwise back to the brightness
+     * recorded in onCreate.
+     */
+    private void applyScreenBrightness(boolean boost) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = boost
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : originalBrightness;
+        window.setAttributes(layoutParams);
+    }
+
     private void showBarcode(String barcode) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
